Inside the micro library, pages that use the popup title (settings, baby info, agreement, registration) end up with a title bar that has no visible background. The layout mode the screen passes in is painted straight onto the bar as if it were a colour, so the bar comes out transparent, while the text and return arrow are switched to white. On a light page they can barely be seen. The micro library title should use the app theme's main colour behind its white content. The book set screen should still keep its own background showing, in either library.

Callers pass two things to `initStyle`: whether the hosting activity is the micro library, and the activity's layout mode from `getLayoutMode()`. The non-micro branch treats `mode` as what it is, a small integer compared against `MODE_BOOK_SET`, which is 2. It picks transparent for the book set screen and white otherwise. The micro branch instead hands `mode` directly to `setBackgroundColor`. The method's comment calls it "the library's theme colour (mode)", but the value comes from the same layout-mode space as `MODE_BOOK_SET`, so it is not an ARGB colour at all.

The result is easy to work out. In the micro library with mode 0, the bar gets colour 0x00000000, which is fully transparent. With mode 1 it gets 0x00000001, and with mode 2 it gets 0x00000002. Both have an alpha of zero, so they are transparent as well. In every case `applyContent(true)` then sets the title text to `Color.WHITE` and the return icon to `btn_return_white`. The micro library title is therefore always a see-through bar with white content. Over a light page that makes the title and the return button nearly invisible. The book set mode only looks right by accident, because its integer happens to be transparent too.

The fix needs a real colour for the micro library, and the parameter cannot provide one. The file has no palette of its own. The only colour resource it uses is `common_title_color`, which serves as the dark text colour. I do not want to invent resource names that may not exist. The natural "library theme colour" is the theme's primary colour, which I can resolve from the view's context with `TypedValue` and `android.R.attr.colorPrimary`. Both are platform API. A micro library activity probably carries its own theme, so each library gets its own colour without anyone keeping a separate table in step.

Resolving the attribute has a few cases. The attribute may resolve directly to a colour int, with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, in which case `data` is the colour. It may resolve to a resource such as a colour state list, in which case `resourceId` is set and `getResources().getColor` returns its default colour. The theme may also not define it at all. For that last case I fall back to `common_title_color`. It is already tied to titles, and since it is dark enough for title text, it should be dark enough behind white text and a white arrow. Keeping all of this in one private helper leaves `initStyle` short.

Next I look at the book set rule. The comment on `MODE_BOOK_SET` says that screen draws its own background behind the title. That reason does not depend on the library, so the transparent choice should win over both the theme colour and white. I restructure `initStyle` to pick the background first: transparent for `MODE_BOOK_SET`, the theme colour for the micro library, and white otherwise. It then calls `applyContent(isMicroLib)`. This keeps white content in the micro library even on the book set screen, which matches what happens today. Dark content stays everywhere else.

For non-micro callers nothing changes. `setupTitle()` still calls `initStyle(false, 0)` and gets a white background with the dark text colour and `btn_return_dark`. Mode 2 outside the micro library still gets a transparent bar with dark content. `setTitle`, `setReturnVisibility` and the return callback are untouched. The public signature of `initStyle` stays the same, so every existing call, such as `pft.initStyle(activity instanceof MicroLibActivity, activity.getLayoutMode())`, still compiles. The only difference callers notice is the micro library background when the mode is not 2: it becomes the theme colour instead of a transparent pseudo-colour.

Taking an example, a micro library settings page with layout mode 0 today gets `setBackgroundColor(0)`, a transparent bar with white text. Under the new code it gets the theme's `colorPrimary`, or `common_title_color` if the theme lacks one, with white text. A micro library book set screen with mode 2 today gets colour 0x00000002. It will now get `Color.TRANSPARENT` explicitly, which looks the same but no longer depends on a coincidence. A regular-library page with mode 0 gets white before and after.

The comment on `initStyle` is now wrong and has to be rewritten. It should stop calling `mode` a colour, say that the book set rule holds in both libraries, and say where the micro library colour comes from. I also add a javadoc to `applyContent` so the meaning of its boolean is clear. The only new import is `android.util.TypedValue`.

A test should use a themed context and check the background drawable's colour after `initStyle(true, 0)`, expecting the theme's primary colour. A second check should use a theme without `colorPrimary` and expect the title colour. It should also pin down that `initStyle(true, MODE_BOOK_SET)` and `initStyle(false, MODE_BOOK_SET)` give transparent backgrounds. It should confirm that `initStyle(false, 0)` still gives white with dark text, and that the micro library variants set white text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,17 +51,22 @@
     }
 
     /**
-     * In the micro library the title takes the library's theme colour (mode) with white content;
-     * the book set screen's mode keeps its background showing; other screens get a white title.
+     * In the micro library the title takes the library's theme colour with white content; other
+     * screens get a white title with dark content. The mode is the screen's layout mode, not a
+     * colour: in {@link #MODE_BOOK_SET} the title stays transparent so the book set screen's own
+     * background shows through, whichever library it belongs to.
      */
     public void initStyle(boolean isMicroLib, int mode) {
-        if (isMicroLib) {
-            setBackgroundColor(mode);
-            applyContent(true);
+        int background;
+        if (mode == MODE_BOOK_SET) {
+            background = Color.TRANSPARENT;
+        } else if (isMicroLib) {
+            background = resolveThemeColor();
         } else {
-            setBackgroundColor(mode == MODE_BOOK_SET ? Color.TRANSPARENT : Color.WHITE);
-            applyContent(false);
+            background = Color.WHITE;
         }
+        setBackgroundColor(background);
+        applyContent(isMicroLib);
     }
 
     /** The plain white title of pages outside the main screens. */
@@ -68,6 +74,24 @@
         initStyle(false, 0);
     }
 
+    /**
+     * The micro library's theme colour: the primary colour of the current theme, or the title
+     * colour when the theme defines none.
+     */
+    private int resolveThemeColor() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return getResources().getColor(value.resourceId);
+            }
+        }
+        return getResources().getColor(R.color.common_title_color);
+    }
+
+    /** White text and return button over a coloured title when light, dark ones over a white title otherwise. */
     private void applyContent(boolean light) {
         tvTitle.setTextColor(light ? Color.WHITE : getResources().getColor(R.color.common_title_color));
         ivReturn.setImageResource(light ? R.mipmap.btn_return_white : R.mipmap.btn_return_dark);
